The constructors of ArrayCharEscaper take an `unsafeReplacement` string but ignore it; the javadoc even says "not used". So every user has to subclass and write a replacement for each code point, even when all unsafe code points should map to one fixed string. The safe-range bounds are also not fully honoured. A negative bound wraps when narrowed to a char, so `escape` can return some characters untouched that the slow path would escape. The given unsafe replacement should be the default for unsafe code points with no array entry, and any int bounds should give one consistent safe range.

Today the escaper has three sources of truth for a code point. The first is the dense `replacements` array. The second is the inclusive range `safeMinCodePoint`..`safeMaxCodePoint`, which counts as safe. The third is `getReplacement(int)`, which is abstract and is reached from `escapeCodePoint` for anything that is neither in the array nor in the range. Both public constructors accept a `String unsafeReplacement`, and both javadocs label it "not used". The second constructor never reads it.

That makes the most common configuration needlessly awkward. Many escapers want a fixed fallback, such as a question mark or some fixed token, for every code point outside the allowed range. A caller who passes exactly that string still has to write a subclass whose `getReplacement` returns the same value. The parameter is already in the signature, so it should be honoured rather than kept as dead weight.

I will keep the argument as a precomputed `char[]` in a new private final field, converted once in the constructor with `toCharArray()`. A null argument stays null. Then `getReplacement` stops being abstract and, by default, returns that array. Returning null keeps the meaning that `escapeCodePoint` already gives null for safe code points: the code point is left as it is. So a caller who passes null gets the "leave unsafe code points alone" behaviour, unless a subclass overrides. The value is returned as a shared array, not copied, just as `escapeCodePoint` already returns the shared entries of `replacements`. Copying on every unsafe code point would cost an allocation in the hot path for no gain in consistency.

Making the method concrete is source- and binary-compatible for existing subclasses. Each one already declares a public `getReplacement(int)` with the same signature, and that override keeps winning. The method stays public, so outside code that calls it still compiles. I leave the class itself abstract. It probably relies on `CodePointEscaper` for the slow path and possibly other members, and dropping `abstract` would commit this class to being directly instantiable without my having checked that nothing else is still abstract. An empty anonymous subclass is enough to use the new default.

An alternative the code suggests is to handle the fallback inside `escapeCodePoint`, returning the unsafe replacement directly before ever calling `getReplacement`. That would break every subclass that computes per-code-point replacements, such as numeric entities, because their override would no longer be reached. Putting the default inside the overridable method keeps the dispatch order in `escapeCodePoint` as it is: array entry first, then the safe range, then `getReplacement`.

The second problem is in how the bounds are narrowed. The constructor first checks `safeMaxChar < safeMinChar` and collapses the range to empty if so. Then, if `safeMinChar` is below `Character.MIN_HIGH_SURROGATE`, it casts it straight to `char` and casts `Math.min(safeMaxChar, MIN_HIGH_SURROGATE - 1)` to `char` as well. Neither cast guards against negative ints.

Take safeMin = -10 and safeMax = -5. The range check passes because -5 is not below -10. The fields become `safeMinChar` = 0xFFF6 and `safeMaxChar` = 0xFFFB, while the code-point fields stay -10 and -5. The fast scans in `escape` and `nextEscapeIndex` now treat 0xFFF6..0xFFFB as safe, because they are neither above `safeMaxChar` nor below `safeMinChar`. `escapeCodePoint(0xFFF8)` disagrees: 0xFFF8 is not within -10..-5, so it goes to `getReplacement`. As a result, `escape("\uFFF8")` returns the input unchanged. If the same character sits next to anything that forces the slow path, it gets replaced. The output depends on neighbouring characters, which is clearly wrong.

A milder case is safeMin = -1 and safeMax = 100. Here `safeMinChar` becomes 0xFFFF, so every char is "below the minimum" or above the maximum and every string takes the slow path. The result is still correct, because `escapeCodePoint` compares against -1..100, but the fast path is effectively disabled.

The fix is to clamp before anything else. Code points are never below `Character.MIN_CODE_POINT` or above `Character.MAX_CODE_POINT`, so a bound outside that interval carries no information beyond "everything on that side". I raise a low minimum to `MIN_CODE_POINT` and lower a high maximum to `MAX_CODE_POINT`, then let the existing empty-range check run.

With -10..-5 the minimum becomes 0 and the maximum stays -5. Since -5 is below 0, the range collapses to the empty sentinel (max -1, min `Integer.MAX_VALUE`). That takes the surrogate branch and yields `safeMinChar` = `Character.MAX_VALUE` and `safeMaxChar` = `Character.MIN_VALUE`, so every char goes to the slow path. Now `escape("\uFFF8")` and `escapeCodePoint(0xFFF8)` agree: both reach `getReplacement`. With -1..100 the range becomes 0..100, `safeMinChar` becomes 0 and the fast path works again. `escapeCodePoint` gives the same answers as before, because no real code point lay between -1 and 0.

Clamping the maximum does not change any result. The char bound is already capped below the surrogates, and `escapeCodePoint` never sees values above `MAX_CODE_POINT`. It only keeps the stored code-point bound meaningful. I keep the existing parameter names to avoid churn. I do rewrite the comment above the empty-range check, because it describes overlap instead of saying that the range becomes empty. I also add a comment explaining why the clamp must run before the narrowing casts.

For the first example, the caller-visible change is that `escape` on strings made only of the wrapped characters now yields the same escaped output the slow path always produced for those characters. A second visible change applies to any subclass that relied on `getReplacement` being abstract. It still overrides as before, so nothing differs for it. Callers passing a non-null `unsafeReplacement` to a subclass that does not override now get that string for unsafe code points. Before, such a subclass could not exist, because it would not have compiled.

The javadocs need mending in several places. The class comment should say that unsafe code points fall back to the constructor's replacement by default. Both constructors' `unsafeReplacement` param lines must stop saying "not used". The second constructor's param docs should also describe the safe bounds as inclusive code points and mention the clamping. The `getReplacement` doc should state the default and the meaning of null.

Tests should cover several points. An anonymous subclass with safe range 0x20..0x7E and replacement "?" should turn "a\u00e9b" into "a?b". A supplementary code point outside the range should become a single "?", not two, because `escapeCodePoint` receives whole code points. A null replacement should leave "\u00e9" untouched. A subclass override should still take precedence over the default. Array entries should still win over the fallback. For the bounds, a -10..-5 range should route `escape("\uFFF8")` to `getReplacement`. With -1..100, `nextEscapeIndex` on "abc" should return 3, and `escapeCodePoint(0)` should still return null.

@@ -8,7 +8,9 @@
 /**
  * An escaper that looks up replacements for characters in a dense array and
  * treats a range of code points as safe. Code points outside that range without
- * an array entry are handed to {@link #getReplacement(int)}.
+ * an array entry are handed to {@link #getReplacement(int)}, which by default
+ * replaces them with the {@code unsafeReplacement} given to the constructor.
+ * Subclasses may override it to compute a replacement per code point.
  */
 @Beta
 @GwtCompatible
@@ -39,13 +41,20 @@
     private final int safeMaxCodePoint;
 
     /**
+     * The replacement for code points outside the safe range that have no
+     * entry in the replacement array, or {@code null} to leave them unescaped.
+     */
+    private final char[] unsafeReplacementChars;
+
+    /**
      * Creates a new ArrayCharEscaper from the specified map of characters to
      * their replacement Strings.
      *
      * @param replacementMap      a map of characters to their escaped form
      * @param safeMin             the lowest 'safe' character that does not need to be escaped
      * @param safeMax             the highest 'safe' character that does not need to be escaped
-     * @param unsafeReplacement   not used
+     * @param unsafeReplacement   the default replacement for unsafe code points that have no
+     *                            entry in the map, or {@code null} to leave them unescaped
      */
     public ArrayCharEscaper(Map<Character, String> replacementMap, int safeMin, int safeMax,
                             String unsafeReplacement) {
@@ -57,18 +66,30 @@
      * Creates a new ArrayCharEscaper from the specified replacement array map.
      *
      * @param safeCodePoints      the replacement array map
-     * @param safeMinChar             the lowest 'safe' character that does not need to be escaped
-     * @param safeMaxChar             the highest 'safe' character that does not need to be escaped
-     * @param unsafeReplacement   not used
+     * @param safeMinChar         the lowest 'safe' code point that does not need to be escaped;
+     *                            values below {@link Character#MIN_CODE_POINT} are clamped to it
+     * @param safeMaxChar         the highest 'safe' code point that does not need to be escaped;
+     *                            values above {@link Character#MAX_CODE_POINT} are clamped to it
+     * @param unsafeReplacement   the default replacement for unsafe code points that have no
+     *                            entry in the map, or {@code null} to leave them unescaped
      */
     public ArrayCharEscaper(EscaperReplacementMap safeCodePoints, int safeMinChar, int safeMaxChar,
                             String unsafeReplacement) {
         Preconditions.checkNotNull(safeCodePoints);
         this.replacements = safeCodePoints.getReplacementArray();
         this.replacementsLength = replacements.length;
-        // If the minimum code point is already greater than the maximum
-        // code point, then any overlap between safe/unsafe code points
-        // is a non-issue.
+        // Code points are never below MIN_CODE_POINT or above MAX_CODE_POINT,
+        // so clamp the bounds first. A negative bound would otherwise wrap
+        // around when narrowed to a char below and make the fast scans
+        // disagree with escapeCodePoint.
+        if (safeMinChar < Character.MIN_CODE_POINT) {
+            safeMinChar = Character.MIN_CODE_POINT;
+        }
+        if (safeMaxChar > Character.MAX_CODE_POINT) {
+            safeMaxChar = Character.MAX_CODE_POINT;
+        }
+        // If the minimum code point is greater than the maximum code point,
+        // the safe range is empty.
         if (safeMaxChar < safeMinChar) {
             safeMaxChar = -1;
             safeMinChar = Integer.MAX_VALUE;
@@ -84,13 +105,23 @@
             this.safeMinChar = (char) safeMinChar;
             this.safeMaxChar = (char) Math.min(safeMaxChar, (int) Character.MIN_HIGH_SURROGATE - 1);
         }
+
+        this.unsafeReplacementChars =
+                (unsafeReplacement != null) ? unsafeReplacement.toCharArray() : null;
     }
 
     /**
      * Returns the replacement for a code point outside the safe range that has
      * no entry in the replacement array.
+     *
+     * <p>By default this returns the {@code unsafeReplacement} given to the
+     * constructor, or {@code null} (leaving the code point unescaped) if none
+     * was given. Subclasses may override this to compute a replacement for
+     * each code point.
      */
-    public abstract char[] getReplacement(int codePoint);
+    public char[] getReplacement(int codePoint) {
+        return unsafeReplacementChars;
+    }
 
     // Scans for the first character that needs escaping before doing any escaping work.
     @Override
